The share-wizard launch in the joined contests screen is written out twice. When the contest has confirmation data and when it does not, the same intent is built with the same five confirmation extras and the photo ID. The two copies differ only in their log line and in whether the contest name is passed. Any new extra or key change has to be made in both places, and they can drift apart. The ad-counter check is also nested more deeply than it needs to be. The wizard logic should be simpler, with exactly the same behaviour for users.

Today, in its non-ad path, `showWizard` branches on `contest.hasConfirmationData()`. Each branch logs a message and creates an `Intent` for `ShareWizardContestActivity`. Each then puts `Wizards.kWizardDataTitle`, `kWizardDataText`, `kWizardDataUrl`, `kWizardDataLongUrl` and `kWizardDataDisplayURL` from the contest's confirmation getters, puts `ShareWizardContestActivity.kSharePhoto` with `temporalPhotoSubmitted`, and calls `startActivity`. Only the `else` branch also puts `kShareContestName`. Apart from the log text, that extra is the whole difference, yet the shared part is written twice, line for line, and at an odd deeper indentation.

The cause is plain copy-and-paste. It matters because the extras are a contract with the share wizard. If someone adds a sixth confirmation field or renames a key in one branch and forgets the other, one kind of contest silently opens the wizard with missing data. No compiler error would catch it.

I plan to move the construction of the common intent into a small private helper on the activity. `showWizard` then builds the intent once, logs the branch-specific message, adds the contest name only when `hasConfirmationData()` is false, and starts the activity once. I considered keeping two separate `startActivity` calls, each calling the helper. That would still repeat the start and keep two nearly identical blocks, so a single intent with a conditional extra reads better. I keep the helper private, since nothing outside the activity needs it, and no public names change.

The `else` branch currently computes the name as `contest != null ? contest.getName() : ""`. By the time that line runs, `contest` has already been dereferenced by `hasConfirmationData()` and by every `getConfirmation_*` call, so the null arm can never be taken. I pass `contest.getName()` directly. For any contest that reaches this code the value is identical. A null `contest` still fails with a `NullPointerException` before any activity starts, as it does now, just inside the helper instead of at `hasConfirmationData()`. The old comment claims an empty string is used "when there is no contest", which was never reachable. I replace it with a comment that describes the new shape truthfully.

The free-user counter block has the same kind of awkwardness. It checks `BaseModel.isFreeUserType() && Global.facebookAdsEnable` and then nests `if(AppSettings.getIsAdsEnable(this))` around `incrementalAdCounter()`. Folding these into one condition, with the operands in the same order, keeps the short-circuit evaluation exactly as it is. `getIsAdsEnable` is still only consulted for free users with ads enabled globally, and the counter increments under the same three conditions. The ad branch above it is unchanged.

Here are two examples. Take a contest whose `hasConfirmationData()` is true and a photo ID "123". Today the wizard gets the five confirmation extras plus `kSharePhoto` = "123" and no contest name. After the change the helper supplies those six extras, the conditional adds nothing, and the wizard gets the same six extras. Now take a contest without confirmation data, named "Sunsets", with the same photo ID. Today it gets the five extras, which are probably null or empty values from the getters, plus "123" and `kShareContestName` = "Sunsets". After the change it gets exactly the same seven extras. The only reordering is that the log message is written after the intent is built rather than before, which nothing observes.

Nothing outside `showWizard` needs to change. `onCreate` still schedules it one second later only when a photo ID was passed. The caller that launches this activity from the contest browser supplies extras exactly as before and is unaffected. The class-level comment still accurately says the share wizard is opened with the contest's confirmation data and the photo ID.

A test should launch the activity with a non-empty `kPhotoSubmittedID` for a paid user. For a contest with confirmation data, it should assert that the started intent holds the five `Wizards` extras and `kSharePhoto`, and lacks `kShareContestName`. For a contest without confirmation data, it should assert the same extras plus the contest's name. A second case for a free user with ads enabled globally but not in settings should pin down that the ad counter does not move while the share wizard still opens.

@@ -123,38 +123,36 @@
         } else {
             // On every non-ad showing, free users with ads enabled both globally and in settings
             // have the shared ad counter increased. The share wizard then opens.
-            if(BaseModel.isFreeUserType() && Global.facebookAdsEnable) {
-                if(AppSettings.getIsAdsEnable(this))
-                    AppSingleton.getInstance(this).incrementalAdCounter();
+            if (BaseModel.isFreeUserType() && Global.facebookAdsEnable && AppSettings.getIsAdsEnable(this)) {
+                AppSingleton.getInstance(this).incrementalAdCounter();
             }
-            // Both branches pass the same five confirmation fields and the photo ID. Only the
-            // branch without confirmation data also adds the contest name, using an empty string
-            // when there is no contest.
-            if (contest.hasConfirmationData()){
+            // The share wizard always receives the same five confirmation fields and the photo ID.
+            // Only a contest without confirmation data also passes its name.
+            Intent intent = createShareWizardIntent();
+            if (contest.hasConfirmationData()) {
                 LogUtils.showConsoleMessage(" The contest has a confirmation information");
-                    Intent intent = new Intent(this, ShareWizardContestActivity.class);
-                    intent.putExtra(Wizards.kWizardDataTitle, contest.getConfirmation_title());
-                    intent.putExtra(Wizards.kWizardDataText, contest.getConfirmation_text());
-                    intent.putExtra(Wizards.kWizardDataUrl, contest.getConfirmation_url());
-                    intent.putExtra(Wizards.kWizardDataLongUrl, contest.getConfirmation_long_url());
-                    intent.putExtra(Wizards.kWizardDataDisplayURL, contest.getConfirmation_display_URL());
-                    intent.putExtra(ShareWizardContestActivity.kSharePhoto, temporalPhotoSubmitted);
-                    startActivity(intent);
-            }else{
-                    LogUtils.showConsoleMessage(" The contest doesn't have the confirmation information");
-                    Intent intent = new Intent(this, ShareWizardContestActivity.class);
-                    intent.putExtra(Wizards.kWizardDataTitle, contest.getConfirmation_title());
-                    intent.putExtra(Wizards.kWizardDataText, contest.getConfirmation_text());
-                    intent.putExtra(Wizards.kWizardDataUrl, contest.getConfirmation_url());
-                    intent.putExtra(Wizards.kWizardDataLongUrl, contest.getConfirmation_long_url());
-                    intent.putExtra(Wizards.kWizardDataDisplayURL, contest.getConfirmation_display_URL());
-                    intent.putExtra(ShareWizardContestActivity.kSharePhoto, temporalPhotoSubmitted);
-                    String contest_name = contest != null ? contest.getName(): "";
-                    intent.putExtra(ShareWizardContestActivity.kShareContestName, contest_name);
-                    startActivity(intent);
+            } else {
+                LogUtils.showConsoleMessage(" The contest doesn't have the confirmation information");
+                intent.putExtra(ShareWizardContestActivity.kShareContestName, contest.getName());
             }
+            startActivity(intent);
 
         }
     }
 
+    /**
+     * Builds the intent that opens ShareWizardContestActivity with the source contest's five
+     * confirmation fields and the submitted photo ID.
+     */
+    private Intent createShareWizardIntent() {
+        Intent intent = new Intent(this, ShareWizardContestActivity.class);
+        intent.putExtra(Wizards.kWizardDataTitle, contest.getConfirmation_title());
+        intent.putExtra(Wizards.kWizardDataText, contest.getConfirmation_text());
+        intent.putExtra(Wizards.kWizardDataUrl, contest.getConfirmation_url());
+        intent.putExtra(Wizards.kWizardDataLongUrl, contest.getConfirmation_long_url());
+        intent.putExtra(Wizards.kWizardDataDisplayURL, contest.getConfirmation_display_URL());
+        intent.putExtra(ShareWizardContestActivity.kSharePhoto, temporalPhotoSubmitted);
+        return intent;
+    }
+
 }
